A row in the food list can show, and act on, the wrong item. When binding fails partway, a recycled row keeps the previous item's picture, texts and click listeners, so tapping plus or add can order something else. The list also creates rows for positions that subMenuItem has no entry for.

Only positions with an entry in both lists should get a row, and the last of these should hide its mask. Both lists must therefore be assigned before rows are counted. A picture that cannot be loaded should cost only the picture. A row that cannot be filled should be empty and inert.

The adapter holds two lists, items and subMenuItem. getItemCount returns items.size, but onBindViewHolder takes its data from subMenuItem[position]. Nothing in these lines makes the two lists the same length. If subMenuItem is shorter, RecyclerView asks for rows that have no data, and the lookup throws IndexOutOfBoundsException as the first statement inside the try.

The catch block in onBindViewHolder only prints and logs the error. That keeps one bad row from stopping the list, which is worth preserving, but it leaves the holder exactly as the failure found it. A fresh holder then shows whatever the layout contains. A recycled holder shows the item it was bound to before, including its name and price.

The click listeners make this more than a cosmetic problem. Each bind gives badge, thumbnail and actionButton a FoodItemClickListener that captures singleItem and position, and this happens near the end of the try. Any earlier exception skips those three calls, so the recycled row keeps listeners for its old item. A customer who taps plus on such a row probably changes the quantity of a different product.

The picture is the likeliest source of a failure partway through. Glide.with(context!!) throws when context is null, and Glide also rejects an activity that is already destroyed. By then the title and the price already belong to the new item, while the picture and the listeners still belong to the old one. That mixed row is the worst outcome, because it looks correct and acts on something else.

For the row count, I take the smaller of the two sizes. Returning subMenuItem.size alone is tempting, since that list supplies the data, but it would add rows whenever subMenuItem is the longer list, and today items.size caps the list. With minOf, the only rows that disappear are those that could never be bound. When both lists have the same length, the count is the same as now.

Take items with 5 entries and subMenuItem with 3. Today getItemCount returns 5, and positions 3 and 4 throw, are logged and stay stale or unfilled. The mask check compares position with items.size-1, which is 4, but position 4 fails before it reaches that check, so no row gets its mask hidden by this bind. With the new count there are 3 rows, and position 2 is the last one and hides its mask.

The mask check therefore has to use the same count as the list, so it compares position with itemCount - 1. I also move it ahead of the try, because it depends only on the position and not on the item. A last row whose item fails to bind then still gets the right mask state, instead of keeping the one from its previous position. With 5 entries in both lists, position 4 is still the one set to GONE.

For the picture, I want the failure contained where it occurs. Reordering the bind so that Glide runs last would protect the listeners, but the exception would still reach the outer catch, which now has to empty the row, and a good item would vanish because of its image. So the Glide code moves into its own method with its own catch. That method logs the error and clears the ImageView, and binding then continues with the controls.

As an example, suppose a holder last showed an item named Cola and is now bound to one named Nachos with an image URL while context is null. Under the present lines, the title reads Nachos, the picture is still Cola's, and badge, thumbnail and actionButton still carry Cola's listeners. Under the new lines, the title reads Nachos, the picture is empty, and all three controls carry listeners for Nachos at the current position.

Everything else that throws during the bind still lands in the outer catch, which now also empties the row. I considered resetting every row before binding it instead, but that would clear the picture on each rebind, so Glide could no longer keep an image that is already loaded, and the row would flicker. Doing the cleanup only on failure leaves normal rows untouched. The two log lines in the outer catch stay as they are.

Emptying the row means blank title and price texts, INVISIBLE for subtitle, detailText, actionButton and contentLayout, a cleared picture, and null for the three click listeners. I blank the title and price rather than hide them, because the bind sets their text but probably never their visibility, so a hidden title would stay hidden once the holder is reused. I remove the listeners as well as hiding the controls, so that no reference to the old item survives in the row.

The clearing itself must not throw, because it runs inside catch blocks. Glide.with(foodViewHolder.icon) resolves the activity behind the view and can fail for the same destroyed-activity reason as the load. I use the application context there instead. Clearing a view through a different request manager still works, because Glide hands the request over to the manager that owns it, so a load still in flight for the old item is cancelled too.

One consequence for callers is that subMenuItem is now read as soon as the rows are counted, not first at bind time. As a lateinit property it throws if it has not been assigned by then, just as items already does. FoodMenuVerticalAdapter creates this adapter with FoodItemAdapter() and probably assigns both lists before attaching it, but the order is worth checking. The comments on the class and the properties have to state the new requirement. alcoholPopUp and upSizePopUp, which FoodItemClickListener calls, are not part of this problem.

Tests should pin down the count for equal, shorter and longer subMenuItem lists: 5 and 5 give 5, 5 and 3 give 3, and 3 and 5 give 3. They should then bind one holder twice. With a null context and an image URL on the second item, the controls must act on that second item. With a second bind that throws outside the picture code, the title must be empty and a tap must do nothing. A third, successful bind should restore the row completely.

@@ -4,7 +4,8 @@
  * on a FoodItemViewHolder. onBindViewHolder fills those views from subMenuItem and gives the plus,
  * minus and add controls FoodItemClickListener objects, which call back into listener and into the
  * two popup methods here. context, items, subMenuItem and listener are set from outside and must
- * be in place before the list is bound or clicked.
+ * be in place before the list is counted, bound or clicked. A row whose item cannot be bound is
+ * left empty and does nothing when tapped.
  */
 package app.fnb.adapter
 
@@ -34,18 +35,19 @@
 
 class FoodItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be non-null before a row with an image URL is bound, because the Glide call in
-     * onBindViewHolder uses context!!.
+     * Needed to load a row's picture: the Glide call in bindImage uses context!!, so while this is
+     * null a row with an image URL is bound without its picture.
      */
     var context: Context? = null
     /**
-     * Sets the row count and decides which row hides its mask view. Reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Limits the row count together with subMenuItem. Reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var items: List<Item>
     var listener: CartUpdater? = null
     /**
-     * The rows' data source: onBindViewHolder reads it by adapter position.
+     * The rows' data source: onBindViewHolder reads it by adapter position. A position without an
+     * entry here gets no row, so it has to be assigned before the rows are counted.
      */
     lateinit var subMenuItem: List<Item>
 
@@ -71,15 +73,26 @@
         return viewHolder
     }
 
+    /**
+     * Counts only the positions that both lists have an entry for. With 5 items and 3 entries in
+     * subMenuItem there are 3 rows.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, subMenuItem.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val foodViewHolder = holder as FoodItemViewHolder
+
+        // The mask view is hidden only on the last row. With 5 rows, position 4 gets GONE. This
+        // depends on the position alone, so it is also right for a row that fails to bind.
+        if (position == itemCount - 1) {
+            foodViewHolder.container.visibility = View.GONE
+        } else {
+            foodViewHolder.container.visibility = View.VISIBLE
+        }
+
         try {
-            // An index past the end of subMenuItem throws IndexOutOfBoundsException. The catch
-            // below logs it and leaves that row showing whatever it was last bound to.
             val singleItem = subMenuItem[position]
             foodViewHolder.title.text = singleItem.name
             
@@ -93,16 +106,7 @@
             }
             foodViewHolder.priceText.text = singleItem.displayPrice
 
-            if (singleItem.image_url.isNotBlank()) {
-                Glide.with(context!!)
-                    .load(singleItem.image_url)
-                    .transform(CenterInside(), RoundedCorners(38))
-                    .into(foodViewHolder.icon)
-            } else {
-                // Clearing the ImageView stops a recycled row from still showing the previous
-                // item's picture.
-                Glide.with(foodViewHolder.icon).clear(foodViewHolder.icon)
-            }
+            bindImage(foodViewHolder, singleItem)
 
             // Reset first, because a recycled row may still show the alcohol text from an earlier
             // bind.
@@ -139,19 +143,60 @@
             foodViewHolder.badge.setOnClickListener(FoodItemClickListener(singleItem, this,position,0))
             foodViewHolder.thumbnail.setOnClickListener(FoodItemClickListener(singleItem, this,position, 1))
             foodViewHolder.actionButton.setOnClickListener(FoodItemClickListener(singleItem, this, position,2))
-
-            // The mask view is hidden only on the last row. With 5 items, position 4 gets GONE.
-            if(position == items.size-1){
-                foodViewHolder.container.visibility = View.GONE
+        } catch (error: Exception) {
+            // Any failure while binding is logged here and not rethrown, so one bad row does not
+            // stop the rest of the list from binding. The row is emptied, because a recycled one
+            // would otherwise still show and order its previous item.
+            error.printStackTrace()
+            Log.d("FoodItemAdapterNew", "onBindViewHolder: " + error.message)
+            clearRow(foodViewHolder)
+        }
+    }
+
+    /**
+     * Loads the item's picture, or clears the ImageView when there is none. A failure here costs
+     * the row only its picture, so the texts and buttons are still bound.
+     */
+    private fun bindImage(foodViewHolder: FoodItemViewHolder, singleItem: Item) {
+        try {
+            if (singleItem.image_url.isNotBlank()) {
+                Glide.with(context!!)
+                    .load(singleItem.image_url)
+                    .transform(CenterInside(), RoundedCorners(38))
+                    .into(foodViewHolder.icon)
             } else {
-                foodViewHolder.container.visibility = View.VISIBLE
+                clearImage(foodViewHolder)
             }
         } catch (error: Exception) {
-            // Any failure while binding is logged here and not rethrown, so one bad row does not
-            // stop the rest of the list from binding.
             error.printStackTrace()
-            Log.d("FoodItemAdapterNew", "onBindViewHolder: " + error.message)
-        }
+            Log.d("FoodItemAdapterNew", "bindImage: " + error.message)
+            clearImage(foodViewHolder)
+        }
+    }
+
+    /**
+     * Stops a recycled row from still showing the previous item's picture. The application context
+     * is used because Glide throws for an activity that is already destroyed.
+     */
+    private fun clearImage(foodViewHolder: FoodItemViewHolder) {
+        Glide.with(foodViewHolder.icon.context.applicationContext).clear(foodViewHolder.icon)
+    }
+
+    /**
+     * Removes everything an earlier bind left on the row, including the click listeners that still
+     * hold the earlier item. The next successful bind sets all of it again.
+     */
+    private fun clearRow(foodViewHolder: FoodItemViewHolder) {
+        foodViewHolder.title.text = ""
+        foodViewHolder.priceText.text = ""
+        foodViewHolder.subtitle.visibility = View.INVISIBLE
+        foodViewHolder.detailText.visibility = View.INVISIBLE
+        foodViewHolder.actionButton.visibility = View.INVISIBLE
+        foodViewHolder.contentLayout.visibility = View.INVISIBLE
+        foodViewHolder.badge.setOnClickListener(null)
+        foodViewHolder.thumbnail.setOnClickListener(null)
+        foodViewHolder.actionButton.setOnClickListener(null)
+        clearImage(foodViewHolder)
     }
 
     /**
